The ratio dialog always offers all five sizes, so a screen whose output supports only some of them cannot keep the user from picking one it cannot use. Let a caller say which sizes to offer, and show only those. If the previous size is not among them, the dialog should open with nothing selected and report nothing until the user chooses. Existing callers must see no difference.

Today getInstance takes only the old size and a callback, and the arguments Bundle receives nothing but ARG_SER_RATIO. initView gives every size a click listener, and no argument lets a caller rule one out. A caller that can use only SIZE_16_9 and SIZE_9_16 would have to reject a wrong choice in its callback, after the user has already made it. The restriction belongs in the dialog, before the tap.

The list of offered sizes should travel in the arguments beside the old size, not in a property like callback. The platform can recreate a fragment from its arguments, whereas a plain property is lost, and a recreated dialog would then show all five sizes again. I copy the caller's collection into an ArrayList, because a Bundle needs a Serializable and an arbitrary Collection does not promise to be one. The copy also shields the dialog from later changes to the caller's collection.

For the signature I prefer an overload to a default parameter. DigitalHumanActivity calls getInstance(ratio) with a trailing lambda, and a default parameter placed before the callback would still accept that. However, it would break any caller that passes the callback positionally inside the parentheses. Keeping the two-argument form, which passes null for the offered sizes, covers both styles. Null means no restriction: no key is stored, no view is hidden, and the old size is restored as before.

In initView I hide both the container and the text view of each size that is not offered. The text view probably sits inside its container, but setting both to GONE does not depend on that. How the remaining sizes spread out depends on the layout, so that still has to be checked on a device. The restore step needs the same restriction, because it goes through selectSize, which runs the callback with the old size before any click. Take an old size of SIZE_4_3 where the caller can use only SIZE_16_9 and SIZE_9_16. The present code selects SIZE_4_3 and reports it. If I only hid the views, the dialog would still report a size that the user cannot see. With the new condition, SIZE_4_3 is not in the offered collection, so nothing is selected and the callback waits for a tap. With an old size of SIZE_16_9 and the same two sizes offered, the callback still runs once with SIZE_16_9, and the other three sizes are hidden. An empty collection hides everything, which is the literal reading of what the caller asked for, so I add no special case for it.

Tests should pin down three things. The two-argument form must leave all five sizes visible and report the old size once. A restricted dialog must hide exactly the sizes left out, both container and text view. An old size outside the offered ones must produce no callback until a click. Recreating the fragment with the same arguments should also keep the restriction.

@@ -2,11 +2,13 @@
  * Bottom dialog for choosing one of five RatioType sizes. Clicking a text view highlights its
  * matching container and reports the size through the callback passed to getInstance. The previous
  * size is stored in the arguments as a Serializable and is applied again when the view is built.
+ * A caller may offer only some of the sizes; a previous size outside them is not applied.
  */
 package com.calvirix.digital_human.ui
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.ui.BaseDialogFragment
@@ -21,10 +23,25 @@
 
     companion object {
         const val ARG_SER_RATIO = "ratio"
+        const val ARG_SER_OFFERED = "offered"
 
         fun getInstance(oldRatio: RatioType, callback: (RatioType) -> Unit): RatioDialog {
+            return getInstance(oldRatio, null, callback)
+        }
+
+        /**
+         * Shows only the sizes in [offered]; null offers all five.
+         */
+        fun getInstance(
+            oldRatio: RatioType,
+            offered: Collection<RatioType>?,
+            callback: (RatioType) -> Unit
+        ): RatioDialog {
             val bundle = Bundle()
             bundle.putSerializable(ARG_SER_RATIO, oldRatio)
+            if (offered != null) {
+                bundle.putSerializable(ARG_SER_OFFERED, ArrayList(offered))
+            }
             val fragment = RatioDialog()
             fragment.arguments = bundle
             fragment.callback = callback
@@ -55,10 +72,29 @@
             tvSize169.onClick { selectSize(RatioType.SIZE_16_9) }
             tvSize11.onClick { selectSize(RatioType.SIZE_1_1) }
 
+            val offered = arguments?.getSerializable(ARG_SER_OFFERED) as? Collection<*>
+            if (offered != null) {
+                listOf(
+                    Triple(RatioType.SIZE_4_3, llSize43, tvSize43),
+                    Triple(RatioType.SIZE_3_4, llSize34, tvSize34),
+                    Triple(RatioType.SIZE_9_16, llSize916, tvSize916),
+                    Triple(RatioType.SIZE_16_9, llSize169, tvSize169),
+                    Triple(RatioType.SIZE_1_1, llSize11, tvSize11)
+                ).forEach { (size, container, label) ->
+                    if (size !in offered) {
+                        container.visibility = View.GONE
+                        label.visibility = View.GONE
+                    }
+                }
+            }
+
             // Restoring goes through selectSize, so the callback runs once with the old size
-            // before any click. A missing or non-RatioType argument selects nothing.
+            // before any click. A missing or non-RatioType argument, or an old size that is not
+            // offered, selects nothing.
             val type = arguments?.getSerializable(ARG_SER_RATIO) as? RatioType
-            type?.let { selectSize(it) }
+            if (type != null && (offered == null || type in offered)) {
+                selectSize(type)
+            }
         }
     }
 
